Sorting tickets does not give true seating order. Only seats that are purely numeric are compared by value. Sections and rows are always compared as text, so row "10" comes before row "2" and section "110" before "12". Seats that carry a letter also fall back to text. Numbers anywhere in a section, row or seat label should count by value, so that "A9" comes before "A10", whatever mix of labels an order holds. Tickets without a row still come first within their section. Labels that differ only in leading zeros should have a fixed order instead of tying.

`compareTo` goes through section, row and seat in turn, but it treats the three labels differently. Section and row use plain `String.compareTo`. Seat is parsed with `toIntOrNull` on both sides and compared as `Int` when both parse, and otherwise as a string. So the numeric handling exists for the last label only, and only when the whole label is a number.

For two tickets in the same section with rows "2" and "10", the present code returns `row.compareTo(other.row)`. That compares '2' with '1' and puts row 10 first. Seats "9A" and "10" have the same trouble: "9A" does not parse, so the string comparison puts "10" ahead of "9A".

The seat branch has a subtler fault, because it switches rule from pair to pair. Take seats "2", "10" and "1A". As numbers, "2" comes before "10". As strings, "10" comes before "1A", and "1A" comes before "2". That is a cycle, so no correct order exists for these three, and the result of a sort depends on the input order. Java's sort is also allowed to throw when it notices such a comparison. Copying the `toIntOrNull` pattern to rows and sections would be the smallest change, but it would spread this fault to two more labels.

I would rather have one rule for all three labels. A helper, `compareLabels`, walks both strings together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs by value. Anywhere else it compares single characters, as a string comparison does. This order is consistent: a character that is not a digit sorts either below '0' or above '9', so every number falls on the same side of it. The three seats above now sort as "1A", "2", "10", because the runs 1, 2 and 10 decide every pair.

Digit runs go through `toBigInteger` instead of `toInt`, since nothing in a `String` label limits its length and a long run must not overflow or throw. A run here is never empty and holds only '0' to '9', so the conversion cannot fail. If one label ends while the other still has characters, the shorter one comes first, which puts "12" before "12A". The substrings cost a little allocation per comparison, which should not matter for the number of tickets in an order.

Leading zeros need a decision. The section branch returns its result directly once the two strings differ, so a result of 0 for "01" and "1" would stop the comparison before row and seat are looked at. The helper therefore falls back to `first.compareTo(second)` when everything else is equal, and it returns 0 only for identical strings. For seats this is a small change: "01" and "1" give 0 today, because both parse to 1, and will give a negative result, with "01" first. Signed seats change as well, since `toIntOrNull` reads "-2" as a negative number, while the helper sees a dash followed by 2. I accept that, because a seat label is hardly meant as a negative number.

The null-row branches stay as they are, so a ticket without a row still sorts ahead of one with a row in the same section. The helper is only needed inside the class, so it goes into a private companion object and adds nothing to the public API. The comment on `compareTo` speaks of a section string and of seats that parse as numbers, so it has to state the new rule. Any screen that sorts tickets by their natural order will probably show the new sequence without further work, though it is worth checking that none relies on the text order of rows.

Tests should pin down rows "2" and "10", sections "12" and "110", and seats "A9" and "A10", each in both directions. The seats "1A", "2" and "10" should come out in that order from every starting permutation. I would also cover a null row against a set row, "01" against "1", a digit run too long for `Int`, and identical labels giving 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one ticket's data and gives tickets a natural order by section, then row, then seat, so a
- * list of tickets sorts into seating order. Nested enums turn integer codes into ticket and refund
+ * list of tickets sorts into seating order. Digits inside those labels are compared as numbers.
+ * Nested enums turn integer codes into ticket and refund
  * statuses, and any code they do not list becomes Unknown. The isVip flag is worked out once, at
  * construction, from the price code.
  */
@@ -58,13 +59,13 @@
     val isVip: Boolean = priceCode?.lowercase(Locale.getDefault())?.contains("vip") ?: false
 
     /**
-     * Orders by section string, then by row with null rows first, then by seat; for example, seats
-     * "2" and "10" both parse as numbers, so 2 comes before 10.
+     * Orders by section, then by row with null rows first, then by seat. Digits inside each label
+     * are compared as numbers; for example, "2" comes before "10", and "A9" before "A10".
      */
     override fun compareTo(other: AXSTicket): Int {
         return when {
             section != other.section -> {
-                section.compareTo(other.section)
+                compareLabels(section, other.section)
             }
             // If section same, but row null and other non null, we're less than other
             row == null && other.row != null -> -1
@@ -73,20 +74,35 @@
             // Both rows are known to be non-null here, so the string comparison needs no null
             // handling; equal rows fall through to the seat comparison.
             row != null && other.row != null && row != other.row -> {
-                row.compareTo(other.row)
+                compareLabels(row, other.row)
             }
-            else -> {
-                // At this point, both rows are same, or neither row is set
-                val thisSeat = seat.toIntOrNull()
-                val otherSeat = other.seat.toIntOrNull()
-                // The numeric comparison runs only when both seats parse as Int; otherwise the
-                // seats are compared as strings, so "10" sorts before "9".
-                if (thisSeat != null && otherSeat != null) thisSeat.compareTo(otherSeat)
-                else {
-                    // If either thisSeat or otherSeat is non-numeric, we must do a string compare
-                    seat.compareTo(other.seat)
-                }
+            // At this point, both rows are same, or neither row is set
+            else -> compareLabels(seat, other.seat)
+        }
+    }
+
+    private companion object {
+        /**
+         * Compares two labels with each run of digits taken as one number. Labels that differ only
+         * in leading zeros keep plain string order, so the result is 0 only for equal strings.
+         */
+        fun compareLabels(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                val bothNumeric = firstRun.isNotEmpty() && secondRun.isNotEmpty()
+                // BigInteger, because a run of digits may be too long for Int
+                val result =
+                    if (bothNumeric) firstRun.toBigInteger().compareTo(secondRun.toBigInteger())
+                    else first[i].compareTo(second[j])
+                if (result != 0) return result
+                i += if (bothNumeric) firstRun.length else 1
+                j += if (bothNumeric) secondRun.length else 1
             }
+            val remaining = (first.length - i).compareTo(second.length - j)
+            return if (remaining != 0) remaining else first.compareTo(second)
         }
     }
 
